The share-status screen can report which of its four pages is showing, as a classify id, but nothing lets other code choose the page. Code that wants the user to land on the failed shares, for instance, can only leave them on whichever page is showing and let them find the tab. Let callers ask for a page by the same classify id that the screen reports. A request made before the screen has a view should take effect once it does. An id that matches no page should change nothing, and the caller should be told so.

m_getPagerIndex turns the pager's current position into a classify id: 0 gives "all", 1 "checking", 2 "checkfail" and 3 "sharesuccess". That is the only translation between positions and ids here, and it runs one way. The pager itself is held in a private field, so outside code that knows it wants "checkfail" has no means of getting there. I want the reverse operation, speaking the same ids, so that whatever m_getPagerIndex returns can be handed straight back.

The obvious shortcut is a second switch from id to position beside the existing one. I don't like it, because the order would then be written out once more, and the comment in onCreateView already warns that several things must agree on it. A single list of ids in page order serves both directions: get(position) one way, indexOf(id) the other. The switch in m_getPagerIndex then goes away, and the comment about the shared order has to name the list instead of the cases. The Chinese gloss on the ids moves to the list, where it is most useful.

Dropping the switch also drops its empty-string fallback. With the positions documented as 0 to 3 and a ViewPager keeping its current item within its adapter's range, that fallback should never be reached, so I don't carry it over. For every real page the answer is the same as before: position 2 gives "checkfail" from the switch and "checkfail" from the list. This matters because M_PersonalMyDocSharePagerFragment compares that result with its own m_classify_id, so the strings must stay exactly as they are.

The harder part is timing. A caller will often want to choose the page just before the screen opens, when there is no view yet. Calling setCurrentItem on the pager then would hit a null field the first time round. Testing the field for null is not a good enough check either: the fragment can outlive its view, and the field would still point at the old pager. getView() answers the real question, so a request made while it returns null is kept in a field and applied later.

Later should not mean inside onCreateView. A ViewPager saves its current page, and the framework restores the view hierarchy's state after onCreateView has returned. A page chosen too early could be overwritten by the restored one. onViewStateRestored runs after that restoration, so a waiting request applied there has the last word. It also runs when there is no saved state, which covers the first opening. The request is cleared as soon as it is used, so a later view recreation doesn't drag the user back to a page they have since left.

Take a caller that passes "checkfail" before the view exists. Today there is no call to make, and a fresh pager starts at position 0, so m_getPagerIndex returns "all" once the view is up. With the new method the id is remembered, onViewStateRestored looks it up as position 2, and from then on m_getPagerIndex returns "checkfail". If the view is already there, the same call moves the pager at once. Two requests before the view appears leave only the second, which is what a caller would expect.

An unknown id, say "deleted", gives -1 from indexOf. I return false in that case and touch neither the pager nor a waiting request; a null id ends the same way. Falling back to "all" would be the alternative, but it would hide a typo and move the user somewhere nobody asked for. A boolean is enough here, and since the ids are plain strings, it is worth telling the caller that one did not match.

Changing page this way goes through the pager, and the tabs should follow it, so leaving a tab by request should count as a tab change just as a tap does. I think that is right: anything that drops state for the page being left should do so whoever caused the switch. The same can happen when a waiting request is applied, because the tab listener is set by then. At that moment there should be little or no page state to lose, though the subscribers are worth a quick check.

One thing callers need to know is that the request belongs to one fragment object. M_PersonalMyDocPagerAdapter calls getNewInstance, so a request placed on an earlier instance is lost with it. Callers should ask getInstance() after the adapter has made its fragment. Making the request static would get round that, but it could leak a stale choice into a later opening of the screen, so I keep it on the instance.

Tests should pin down the round trip for all four ids on a live view, a request made before the view exists, and the last of two such requests winning. They should also cover a request that competes with a restored page, and an unknown id returning false with the current page unchanged. A recreation after the request has been used should not apply it again.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,11 @@
     M_PersonalMyDocSharePagerFragment m_allFragment,m_passFragment,m_waitForCheckFragment,m_unpassFragment;
     List<Fragment> m_fragments = new ArrayList<>();
     List<String> m_strs = new ArrayList<>();
+    // Classify ids in page order: the index in this list is the position in the pager.
+    //all 全部 checking 分享中 checkfail 分享失败 sharesuccess 分享成功
+    private static final List<String> M_CLASSIFY_IDS = Arrays.asList("all","checking","checkfail","sharesuccess");
+    // Page asked for while there is no view; null when no request is waiting.
+    private String m_pending_classify_id = null;
     private M_ToPersonalMyDocAAndPMDSPF_TabChange m_personalMyDocShareFragment_tabChange;
 
 
@@ -81,7 +87,7 @@
         m_passFragment = new M_PersonalMyDocSharePagerFragment();
         m_passFragment.setM_classify_id("sharesuccess");
 
-        // m_fragments, the titles in m_strs and the cases in m_getPagerIndex share one order:
+        // m_fragments, the titles in m_strs and the ids in M_CLASSIFY_IDS share one order:
         // position 0 is "all", 1 "checking", 2 "checkfail", 3 "sharesuccess".
         m_fragments.clear();
         m_fragments.add(m_allFragment);
@@ -109,6 +115,16 @@
         return  m_fragment_view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        if(m_pending_classify_id != null) {
+            m_personal_my_doc_in_share_pager.setCurrentItem(M_CLASSIFY_IDS.indexOf(m_pending_classify_id));
+            m_pending_classify_id = null;
+        }
+    }
+
     /**
      * Requires onCreateView to have run, since the four page fields are assigned there; every page
      * is refreshed whichever tab is visible.
@@ -121,28 +137,26 @@
     }
 
     public String m_getPagerIndex() {
-        String index = "";
-        //all 全部 checking 分享中 checkfail 分享失败 sharesuccess 分享成功
-        switch (m_personal_my_doc_in_share_pager.getCurrentItem()) {
-            case 0: {
-                index = "all";
-                break;
-            }
-            case 1: {
-                index = "checking";
-                break;
-            }
-            case 2: {
-                index = "checkfail";
-                break;
-            }
-            case 3: {
-                index = "sharesuccess";
-                break;
-            }
+        return M_CLASSIFY_IDS.get(m_personal_my_doc_in_share_pager.getCurrentItem());
+    }
+
+    /**
+     * Counterpart of m_getPagerIndex: shows the page with the given classify id. Without a view
+     * the request is kept until there is one, and a later request replaces it. Returns false and
+     * changes nothing when no page has this id.
+     */
+    public boolean m_setPagerIndex(String classify_id) {
+        int position = M_CLASSIFY_IDS.indexOf(classify_id);
+        if(position < 0)
+            return false;
+
+        if(getView() == null) {
+            m_pending_classify_id = classify_id;
+        } else {
+            m_personal_my_doc_in_share_pager.setCurrentItem(position);
         }
 
-        return index;
+        return true;
     }
 
     @Override
